The promo code screen forgets what happened on it when Android recreates it, for instance on rotation. It goes back to the codes the basket had when the screen was opened, so a code the customer has just applied vanishes from the list although the basket still holds it. A rejection message disappears too, leaving the typed code with no explanation. After a recreation the screen should list the same codes as before and still show the same message. Otherwise customers may think their code was lost and enter it again. A first opening must behave as it does today.

On every creation the screen builds its list from one source: `params`, parsed into `Params`, whose coupons go straight to `showCodes`. That is right the first time. Later, as the header says, a synchronized basket makes the screen list the basket's coupons again, but `showCodes` only turns them into rows. Nothing holds on to the newer coupons, so they exist only as text views that die with the activity instance.

When Android recreates the activity, `onCreate` receives a non-null `savedInstanceState` and only hands it to the superclass. The launch params are most likely the same as before, since they come from how the screen was opened, so the list falls back to its opening state. Suppose the screen opens with the single code "A" and the customer adds "B". The rows read A and B. After a rotation the present lines parse the params again and show only A. With the new lines the saved state holds both coupons and the rows read A and B again.

The error view has a related gap. A plain `TextView` does not save its text by default, while an `EditText` with an id does. So after a rejected code and a rotation, the field probably still holds the code while the message beside it is gone. Setting `freezesText` on the error view closes this with the platform's own mechanism, since the view has an id. I prefer that to a second key of my own. The restored message is the text as it was, so it would stay in the old language if the recreation came from a language change, which I accept.

For the coupons I keep a `listedData` field and write it in `onSaveInstanceState`. The JSON shape already exists: `Params` wraps `PromoCodeActivityData`, and Gson already reads coupons in that form, so the saved string can use the same wrapper and the same parsing. Saving only the code strings would be smaller, but it would give `showCodes` a second kind of input and need the basket id handled separately. Asking the server for the basket on each creation would add a request for something the screen already knows.

The field is updated inside `showCodes`, because that is the one function that fills the rows; what is saved therefore cannot drift from what is listed. `onCreate` sets `listedData` before calling it, so the first call merely rebuilds the same id and coupons. The basket id is always copied from the existing data, so a refresh changes only the coupons.

The order of the sources matters. Saved data wins and the params are the fallback, decided on the whole object and not on whether its coupon list has entries. If a refresh returns a basket with no coupons, the saved data has an empty list, is still non-null, and the recreated screen lists nothing instead of bringing back the opening codes. On a first start there is no saved bundle, so the params are used exactly as now. When the params are null as well, `listedData` stays null, nothing is saved, and no codes are listed.

One case remains outside this. The activity itself is the refresh callback, so an answer that arrives after a recreation goes to the old instance and the new one does not hear of it. Solving that probably belongs where `addCoupon` keeps its callback, and I leave it alone. I also still have to check that the manifest does not already absorb rotation for this activity; even if it does, recreation after the process is killed follows the same path.

A test should launch the screen with one coupon, deliver a synchronized basket with two, recreate the activity and expect two rows in the same order. A second should do the same with an empty basket and expect none. A third should trigger an error, recreate, and expect the same message. A plain launch should still list the coupons from the params.

@@ -3,7 +3,8 @@
  * lists those codes as plain text rows. A typed code goes to basketViewModel.addCoupon, with this
  * activity as the refresh callback. The answer comes back through the BasketRefreshCallBack
  * methods: a synchronized basket clears the error and lists the basket's coupons again, and an
- * error shows one of two messages.
+ * error shows one of two messages. The coupons listed last are kept in the instance state, so a
+ * recreated screen starts from them and not from the launch params.
  */
 package fr.valnodor.aoc2.ui.basket.promocode
 
@@ -31,9 +32,18 @@
 class BasketPromoCodeActivity : BaseWithToolbarActivity<ViewModel>(), BasketRepository.BasketRefreshCallBack {
 
     /**
-     * Mirrors the JSON shape of the params; its one field holds the pushed data.
+     * Mirrors the JSON shape of the params; its one field holds the pushed data. The instance state
+     * is written in the same shape.
      */
     private class Params(val promoCodeActivityData: PromoCodeActivityData?)
+
+    private companion object {
+        /** Instance state key of the data listed last, as Params JSON. */
+        const val STATE_LISTED_DATA = "listedPromoCodeActivityData"
+    }
+
+    /** The basket id with the coupons that the rows show; null when the screen got no data. */
+    private var listedData: PromoCodeActivityData? = null
 
     private lateinit var list: LinearLayout
     private lateinit var error: TextView
@@ -47,9 +57,14 @@
         toolbarShowEndIcon(false)
         list = findViewById(R.id.ll_promo_codes)
         error = findViewById(R.id.tv_promo_code_error)
-        // When params is null, data is null, so no codes are listed and the apply button sends
-        // nothing.
-        val data = params?.let { Gson().fromJson(it, Params::class.java) }?.promoCodeActivityData
+        // Lets the view save its message, so that it comes back next to the typed code.
+        error.freezesText = true
+        // The saved data comes first: the params still hold the coupons from when the screen was
+        // opened. When both are missing, data is null, so no codes are listed and the apply button
+        // sends nothing.
+        val data = readSavedData(savedInstanceState)
+            ?: params?.let { Gson().fromJson(it, Params::class.java) }?.promoCodeActivityData
+        listedData = data
         showCodes(data?.couponItems)
         val code = findViewById<EditText>(R.id.et_promo_code)
         findViewById<View>(R.id.bt_promo_code_apply).setOnClickListener {
@@ -63,7 +78,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listedData?.let { outState.putString(STATE_LISTED_DATA, Gson().toJson(Params(it))) }
+    }
+
+    /** Reads back what onSaveInstanceState wrote; null on a first start. */
+    private fun readSavedData(savedInstanceState: Bundle?): PromoCodeActivityData? =
+        savedInstanceState?.getString(STATE_LISTED_DATA)
+            ?.let { Gson().fromJson(it, Params::class.java) }
+            ?.promoCodeActivityData
+
     private fun showCodes(couponItems: List<CouponItem>?) {
+        // Follows the rows, so that a recreated screen lists the same codes.
+        listedData = listedData?.let { PromoCodeActivityData(it.localBasketId, couponItems.orEmpty()) }
         // Cleared first so that a refresh replaces the rows instead of adding to them.
         list.removeAllViews()
         couponItems?.forEach {
